The info menu's click handler is harder to follow than it needs to be. The third column of the menu table is looked up separately in every branch and compared by reference. The order-page check nests two levels deep and shows the "invalid login info" message from two separate places. The handler should read the menu action once, compare it by value, and express the order-page decision as one flat chain, with the same messages and outcomes as today.

Right now `onListItemClick` looks up `AppConfig.menuItems[position][2]` three times. Twice it compares the value with `==` against "buyppl" and "support", and the third time it casts it to `Class<?>`. The `==` comparisons only work because both sides are probably the same interned literal. A value built at runtime with the same text would fall through to the cast and throw. Inside the "buyppl" branch, `accregistered` selects among "noreg", "reg" and everything else. The "reg" case then nests a second `if` on the username. That produces two identical `Toast.makeText(this, R.string.invalid_login_info, ...)` calls that mean the same thing: there is no usable account.

I plan to read the action once into a local `Object action` and compare it with `"buyppl".equals(action)` and `"support".equals(action)`. Calling `equals` on the literal is safe when the column holds a `Class`, because it simply returns false and the cast branch is still reached. The order-page logic becomes a single chain. Its first case is "reg" with a non-empty username, which opens the browser. Its second case is "noreg" or "reg", which covers every remaining "reg" situation (an empty username), logs "account not found" and shows the invalid-login toast. The final `else` keeps the unknown-state toast. I considered moving the whole branch into a private method, but that only relocates the nesting. Flattening the condition is what removes the duplicate toast.

To support the flat chain, the username is now read next to `accregistered`, before the state is known. That is only a preferences lookup, and its value is used only in the "reg" cases, so nothing observable depends on the earlier read. The one visible difference is a debug line. A "reg" account with an empty username now also logs "account not found", where it logged nothing before. The original comment on that path already called it "Account not found", so the log now matches the intent. The support branch and the cast branch keep their bodies and only switch to `action`. I will rewrite the comments in the order-page block so they describe the merged conditions.

Some examples, present and new. With "reg" and username "u123", the present code opens `AppConfig.orderUrl + "u123"`, and so does the new code. With "reg" and an empty username, the present code reaches the nested `else` and shows invalid_login_info. The new code fails the first condition, matches the second and shows the same toast. With "noreg", both versions log and show invalid_login_info. With the default "", both versions show no_internet_connection.

A test should pin down each of the four preference combinations above and check which toast appears or which URL is launched. It should also check that clicking a row whose third column is a `Class` still starts that activity. If possible, it should show that a "support" value that is equal in text but not the same instance now starts the e-mail chooser instead of throwing `ClassCastException`.

@@ -57,8 +57,11 @@
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
 
+		// The third column picks the action; it is read once and compared by value.
+		final Object action = AppConfig.menuItems[position][2];
+
 		// Open Paypal in the default browser.
-		if (AppConfig.menuItems[position][2] == "buyppl") {
+		if ("buyppl".equals(action)) {
 
 			Logger.debug(tag, "buyPaypal()");
 
@@ -67,37 +70,26 @@
 
 			// Reloading.
 			final String accountRegistered = prefs.getString("accregistered", "");
+			final String username = prefs.getString("username", "");
 
-			// Account surely unregistered.
-			if (accountRegistered.equals("noreg")) {
+			// The browser opens only for a registered account with a non-empty username; for
+			// example "u123" gives the URL AppConfig.orderUrl + "u123".
+			if (accountRegistered.equals("reg") && username.equals("") == false) {
 
-				// The value "noreg" marks a failed registration, so the user is told the login
-				// info is invalid.
+				// Create full Paypal URL.
+				final String payPalOrderUrl = AppConfig.orderUrl + username;
+
+				final Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(payPalOrderUrl));
+
+				startActivity(intent);
+
+				// "noreg" marks a failed registration and "reg" without a username has no
+				// account either, so both tell the user the login info is invalid.
+			} else if (accountRegistered.equals("noreg") || accountRegistered.equals("reg")) {
+
 				Logger.debug(tag, "account not found");
 				Toast.makeText(this, R.string.invalid_login_info, Toast.LENGTH_LONG).show();
-
-				// Account surely registered.
-			} else if (accountRegistered.equals("reg")) {
-
-				// Username.
-				final String username = prefs.getString("username", "");
-
-				// The browser opens only with a non-empty username; for example "u123" gives the
-				// URL AppConfig.orderUrl + "u123".
-				if (username.equals("") == false) {
-
-					// Create full Paypal URL.
-					final String payPalOrderUrl = AppConfig.orderUrl + username;
-
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(payPalOrderUrl));
-
-					startActivity(intent);
-
-					// Account not found.
-				} else {
-					Toast.makeText(this, R.string.invalid_login_info, Toast.LENGTH_LONG).show();
-				}
 
 				// Unknown, no internet connection - check again.
 			} else {
@@ -108,7 +100,7 @@
 			}
 
 			// Send an e-mail to AppConfig.supportEmail.
-		} else if (AppConfig.menuItems[position][2] == "support") {
+		} else if ("support".equals(action)) {
 
 			// Request username.
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -129,7 +121,7 @@
 		} else {
 			// Any other third-column value must be an activity Class; the cast throws at runtime
 			// otherwise.
-			startActivity(new Intent(this, (Class<?>) AppConfig.menuItems[position][2]));
+			startActivity(new Intent(this, (Class<?>) action));
 		}
 	}
 
